When one configured emoji has no file in the emoji directory, `checkUpToDate` clears the whole directory and returns a bare false. A caller cannot ask whether the set is complete without risking the files that are there, and only the debug log says which emoji are absent.

Callers should be able to run the same check and keep an incomplete set on disk. They should also be able to get the tags of the missing emoji without anything being deleted, and to tell "nothing missing" from "nothing configured". Existing calls must behave exactly as they do today.

`checkUpToDate` reads like a question, but it can also destroy data. Once the version test passes, it returns the result of `verifyEmojiFiles`, which walks the configured emoji and sets `emojiNone` when a file does not exist. If that flag is set, `deleteRecursively(filePath, false)` empties the directory. The clearing is unconditional, so no caller can look at the state of the set without accepting that the files may go.

The second half of the problem is that the useful detail is thrown away. The loop knows the tag and file of every missing emoji, because it does not stop at the first miss, yet all that survives is one Boolean. The tags appear only in a `Log2.debug` line. By the time a caller receives false, the directory has been cleared, so the caller cannot work out afterwards which emoji were absent.

I want two things that belong together: an option on `checkUpToDate` that keeps an incomplete set, and a query that returns the missing tags and never deletes. The option is a `clearIncomplete` parameter that defaults to true. `EmojiManager` calls `checkUpToDate(zipVersion.toInt())`, and that call keeps its present meaning. I also put `@JvmOverloads` on the function, so a one-argument version still exists for any Java caller. Making the check non-destructive for everyone would be simpler, but the download code probably relies on starting from an empty directory, so the default has to stay.

For the query, I move the loop into `findMissingEmojiTags` and let `verifyEmojiFiles` use its result. A second loop beside the first would be less work now, but the two could drift apart on which entries count. The new function loads the configuration itself, so the list is still loaded once per check. It returns null when the configuration is null or empty, and `verifyEmojiFiles` turns that null into the same log message and false as before. An empty list therefore means only that nothing is missing.

Suppose three emoji are configured: tag `a` with `a.png`, tag `b` with `b.png`, and tag `c` with an empty file name. The directory holds only `a.png`, and the version is not newer than the stored one. Today the loop accepts `a`, logs `b`, skips `c`, sets `emojiNone` to true, clears `a.png` away and returns false. With the new lines, a plain call does the same. A call with `clearIncomplete = false` also returns false, but `a.png` stays. `findMissingEmojiTags` returns a list holding just `b`, and the directory is untouched.

Some edges need care. Entries with an empty tag or file are still skipped, so they never show up as missing. If the directory does not exist, `exists()` is false for every file in it, so the query lists every entry that has both a tag and a file, which is the honest answer. The query does not look at the stored version, and its comment says so, because a complete set can still be outdated. With a newer version, `checkUpToDate` returns false before any file is examined, whatever the option says.

I read `config.tag` and `config.file` into local values before testing them, so that the tag can go into a list of non-null strings without a forced cast. The log text keeps its wording and its values. I leave the `AppMethodBeat` calls out of the new function: the numbers look like assigned identifiers, and a made-up one might clash with a method elsewhere. The time spent in the loop still falls inside the 20019 section when it runs from `verifyEmojiFiles`. The header comment and the one above `verifyEmojiFiles` both say that a missing file always leads to clearing, so both need correcting.

Tests should pin down the example above in all three forms: the default call empties the directory, the call with `clearIncomplete = false` leaves `a.png` in place, and the query returns `b` alone. They should also cover null for an empty configuration, an empty list for a complete set, and the newer-version case, where false comes back and no file is touched.

@@ -2,7 +2,8 @@
  * Decides whether downloaded emoji files on the device can be used. checkUpToDate first compares
  * the given version with the one kept in key-value storage. It then checks that every configured
  * emoji has its file in CachePaths.newEmojiDirPath. If any file is missing, the directory's
- * contents are removed with deleteRecursively.
+ * contents are removed with deleteRecursively, unless the caller asks to keep them.
+ * findMissingEmojiTags only reports which emoji have no file and removes nothing.
  */
 package app.emoji
 
@@ -45,14 +46,18 @@
     /**
      * Returns false without touching files when the given version is newer than the stored one.
      * For example, with 3 stored, version 4 gives false and version 3 goes on to the file check.
+     *
+     * When a file is missing the result is false and the emoji directory is cleared. With
+     * clearIncomplete false the result is the same, but the files that are there are kept.
      */
-    fun checkUpToDate(version: Int): Boolean {
+    @JvmOverloads
+    fun checkUpToDate(version: Int, clearIncomplete: Boolean = true): Boolean {
         AppMethodBeat.i(20018)
         if (isNewerThanLocal(version)) {
             AppMethodBeat.o(20018)
             return false
         }
-        val ret = verifyEmojiFiles()
+        val ret = verifyEmojiFiles(clearIncomplete)
         AppMethodBeat.o(20018)
         return ret
     }
@@ -68,8 +73,9 @@
         return combinedVersion
     }
 
-    // Every configured emoji must have its file in the emoji directory; otherwise the directory is cleared
-    private fun verifyEmojiFiles(): Boolean {
+    // Every configured emoji must have its file in the emoji directory; otherwise the directory is
+    // cleared if clearIncomplete is true
+    private fun verifyEmojiFiles(clearIncomplete: Boolean): Boolean {
         AppMethodBeat.i(20019)
         val filePath = CachePaths.newEmojiDirPath
         val dirFile = File(filePath)
@@ -86,34 +92,45 @@
             AppMethodBeat.o(20019)
             return false
         }
-        val emojiConfigList = EmojiStorage.loadPrefConfigs()
-        if (emojiConfigList == null || emojiConfigList.isEmpty()) {
+        val missingTags = findMissingEmojiTags()
+        if (missingTags == null) {
             Log2.debug("IMEmojiChecker","Emoji Error: emoji config list is Empty")
             AppMethodBeat.o(20019)
             return false
         }
-        var emojiNone = false
-        // Entries with an empty tag or file are skipped rather than counted as missing. The loop
-        // goes on after a miss, so every missing file is logged.
-        emojiConfigList.forEach { config ->
-            if (config.tag.isNullOrEmpty()) {
-                return@forEach
-            } else if (config.file.isNullOrEmpty()) {
-                return@forEach
-            } else {
-                val filename = config.file
-                val emojiFile = File(dirFile, filename)
-                if (!emojiFile.exists()) {
-                    Log2.debug("IMEmojiChecker","Emoji Error:  new emoji is not exist: emojiTag=${config.tag}, filePath=${config.file}, dirFile=${emojiFile.absolutePath}")
-                    emojiNone = true
-                }
-            }
-        }
-        if (emojiNone) {
+        if (missingTags.isNotEmpty() && clearIncomplete) {
             // Keeps the directory itself and clears everything inside it.
             deleteRecursively(filePath, false)
         }
         AppMethodBeat.o(20019)
-        return !emojiNone
+        return missingTags.isEmpty()
+    }
+
+    /**
+     * Returns the tags of the configured emoji that have no file in the emoji directory, or null
+     * when no emoji is configured. Nothing is deleted and the stored version is not looked at.
+     */
+    fun findMissingEmojiTags(): List<String>? {
+        val emojiConfigList = EmojiStorage.loadPrefConfigs()
+        if (emojiConfigList == null || emojiConfigList.isEmpty()) {
+            return null
+        }
+        val dirFile = File(CachePaths.newEmojiDirPath)
+        val missingTags = mutableListOf<String>()
+        // Entries with an empty tag or file are skipped rather than counted as missing. The loop
+        // goes on after a miss, so every missing file is logged.
+        emojiConfigList.forEach { config ->
+            val tag = config.tag
+            val filename = config.file
+            if (tag.isNullOrEmpty() || filename.isNullOrEmpty()) {
+                return@forEach
+            }
+            val emojiFile = File(dirFile, filename)
+            if (!emojiFile.exists()) {
+                Log2.debug("IMEmojiChecker","Emoji Error:  new emoji is not exist: emojiTag=$tag, filePath=$filename, dirFile=${emojiFile.absolutePath}")
+                missingTags.add(tag)
+            }
+        }
+        return missingTags
     }
 }
